Deleting a file or folder gives callers no way to tell whether it worked. If a child cannot be removed, the parent folder silently stays, and the screen cannot warn the user. The delete helper should report whether the target is actually gone afterwards.

Today deleteFileOrFolder is void. A regular file is removed with file.delete() and the method returns. A directory has its children removed first, then the directory itself gets one final file.delete(). The comment above the loop already admits the weakness. Delete results are ignored, so a child that cannot be removed stays, and the parent's final delete then fails silently. The list screen calls this method as a plain statement, so it cannot tell the user when a folder survived.

I want the method to return a boolean. Changing void to boolean is source-compatible for a caller that ignores the result, so the existing call keeps compiling and behaving the same. I do not need to collect every child's result. Any child that stays leaves the directory non-empty, and the final file.delete() on the directory then returns false. That last call already captures the outcome for the whole tree. This holds whether the child was an undeletable file, a subfolder that failed recursively, or an entry that is neither file nor directory. For a regular file, the result of its single delete is the answer. I could also thread the recursive results through the loop with an AND, but that adds bookkeeping and tells me nothing the final delete does not.

For null or missing input the method does nothing, as now. I return true in that case, because the promise is that nothing remains at that path afterwards. The method javadoc needs a return description, and the loop comment must be rewritten, since the result is no longer ignored. A test should check four cases. A plain file is removed and returns true. A nested folder is removed fully and returns true. A missing path returns true. A folder holding a child that cannot be deleted returns false and still exists.

As examples: a folder "a" containing "a/b.txt", where b.txt can be removed, currently just disappears with no signal. With the new lines the call returns true. If b.txt is locked, the present code leaves "a" in place and returns nothing. The new code returns false from the final delete of "a".

@@ -90,20 +90,20 @@
     /**
      * 递归删除文件
      * @param file 文件或文件夹
+     * @return boolean true if nothing remains at the path afterwards
      */
-    public static void deleteFileOrFolder(File file) {
-        // Null or missing input does nothing.
+    public static boolean deleteFileOrFolder(File file) {
+        // Null or missing input does nothing and reports true: there is nothing left to remove.
         if(file != null && file.exists()) {
 
             if(file.isFile()) {
-                file.delete();
-                return;
+                return file.delete();
             }
 
             File[] files = file.listFiles();
             if(files != null) {
-                // Delete results are ignored, so a child that cannot be removed stays, and the
-                // final delete of its non-empty parent then returns false silently.
+                // Child results are not tracked: a child that cannot be removed stays, so the
+                // final delete of its non-empty parent fails and that result is returned.
                 for(File f : files) {
                     if(f.isFile()) {
                         f.delete();
@@ -112,8 +112,9 @@
                     }
                 }
             }
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 
 }
